The table chat dialog can only be sent by tapping its OK button. Pressing the keyboard's send or enter key does nothing useful, so players have to reach for the button in the middle of a game. The keyboard's send action and a hardware Enter key should send the typed message and close the dialog, exactly as OK does. The chat field should become a single line so that the send key appears.

Today the chat dialog is built lazily in showChatDialog. It inflates the edit layout, keeps the EditText in etChat and attaches oclChatOk as the positive button. The only way a message leaves the device is through oclChatOk.onClick. That method dismisses the dialog and calls client.send with a "chat.message" command built from etChat's text. Nothing is attached to the EditText itself. Whatever the soft keyboard shows in its action slot, it either inserts a newline or does nothing, and the player must still tap OK. On a phone with the keyboard up, that button is often half hidden. This is the one gap I want to close.

I want one code path for sending, so the keyboard action and the button cannot drift apart. I will move the send itself out of oclChatOk into a small method on the activity, sendChatMessage. oclChatOk will keep its dismiss and then call it, so the OK button behaves exactly as before. The command name, the "text" key and the reply callback wgscIllegalStateCheck all stay the same.

The code offers another route: subclass the dialog or intercept keys in the activity. That would be heavier and would mix chat handling into onTouchEvent-style dispatch. An editor-action listener on etChat is the narrowest hook. It belongs in showChatDialog, right where etChat is assigned, because that block runs once per activity and the dialog is reused afterwards.

For the send key to appear, the field needs setImeOptions(EditorInfo.IME_ACTION_SEND). Most keyboards only honour an action on a single-line field, so I also call setSingleLine(true). That is the one change a user will notice beyond the new key. Long messages scroll sideways instead of wrapping, which suits short table chat.

The listener reacts in two cases. The first is actionId equal to IME_ACTION_SEND. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report IME_NULL. In either case it dismisses chatdialog, calls sendChatMessage and returns true. Any other action returns false, so the framework handles it as before. The listener reads the chatdialog field when the key is pressed, not when it is attached. The field is assigned a few lines later, before the dialog can ever be shown, so it is never null at that point.

Take an example. A player types "gg" and presses the keyboard's send key. Today the field receives the key and the dialog stays open with "gg" in it. With the listener, actionId is IME_ACTION_SEND, so the dialog closes and one "chat.message" with text "gg" goes out, the same as tapping OK. When the dialog is shown again, etChat is cleared as it is today. A test should open the chat dialog, call onEditorAction with IME_ACTION_SEND and check two things: exactly one chat command is sent, and the dialog is no longer showing. A second case with an unrelated action id should send nothing. The new imports are KeyEvent and EditorInfo; TextView is already imported.

@@ -17,8 +17,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -282,16 +284,24 @@
 	AlertDialog chatdialog = null;
 
 	/**
-	 * Sends the typed text as a chat message; etChat is set when the dialog is first built.
+	 * Closes the chat dialog and sends the typed text as a chat message.
 	 */
 	final DialogInterface.OnClickListener oclChatOk = new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int id) {
 			dialog.dismiss();
-			client.send(client.command("chat.message", "text", etChat.getText().toString()), true, wgscIllegalStateCheck);
-		}
-	};
+			sendChatMessage();
+		}
+	};
+
+	/**
+	 * Sends the typed text as a chat message; etChat is set when the dialog is first built. Used
+	 * by both the OK button and the keyboard send action.
+	 */
+	void sendChatMessage() {
+		client.send(client.command("chat.message", "text", etChat.getText().toString()), true, wgscIllegalStateCheck);
+	}
 
 	/**
 	 * Reply callback for every command this screen sends.
@@ -606,6 +616,24 @@
 			builder.setTitle(R.string.chat_message);
 			builder.setIcon(R.drawable.chat_dialog_btn);
 			etChat = (EditText) vDialogedit.findViewById(R.id.etChatMsg);
+			// The keyboard's send key, or Enter on a hardware keyboard, sends the message the same
+			// way as the OK button; a single line is needed for the send key to be offered.
+			etChat.setSingleLine(true);
+			etChat.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			etChat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+						chatdialog.dismiss();
+						sendChatMessage();
+						return true;
+					}
+					return false;
+				}
+			});
 			builder.setPositiveButton("OK", oclChatOk);
 			builder.setCancelable(true);
 			chatdialog = builder.create();
